The shared helpers in the lawyer-side end-to-end test crash with bare NullPointerException or IllegalStateException on several edge cases, and nothing says which step failed. This happens when the entrust reply has no order id, when a support fragment manager reports null or unattached fragments, when a list position has no laid-out row, when a list has lost even its footer, and when a click starts an intent with no component. The helpers should skip the harmless gaps and otherwise fail with an assertion message that shows the offending reply, position or intent. No existing check should be loosened.

Every test in this class builds its data and finds its views through a handful of private helpers: call, acceptedEntrust, fragment, list, rows, row, waitRows and opened. Their comments already admit where they break. call returns null for a reply that is not a String, and callers that chain getJSONObject would then fail with a NullPointerException. rows assumes the footer is always present. row says a position beyond the laid-out area would make it dereference null. When any of these happens, the test dies on an exception deep inside a helper. The stack trace names the helper, not the step or the data that caused it.

acceptedEntrust is the one place that chains lookups on call's result. It calls getJSONObject("Data").getString("OrderId") directly. A null reply gives an NPE, and a reply without Data gives a JSONException. A reply whose OrderId is an empty string is worse, because it raises nothing. Take {"Data":{"OrderId":""}}: today the helper goes on to send lawAcceptWorkTwo with an id of "". Whatever fails later, in myCustomersInProgressChatAndRecent or myContractsOpenInTheWebView, points far from the cause. I want the helper to check the reply first: a null reply, missing Data, OrderId missing or JSON null (isNull covers both), or an empty OrderId. Each should fail with an AssertionError that prints the whole reply. After that check, getString("OrderId") keeps its present coercion of numeric ids, so a well-formed reply gives the same id as today.

I don't want to make call itself throw on a non-String reply. makeOrders and several tests send requests and ignore the result. I can't tell whether some controller method legitimately hands back a non-String object, such as a parsed bean or an error marker. Making call strict could break tests that pass today. So call keeps returning null in that case, and its comment changes to say that callers reading from the result check for null first. acceptedEntrust then does exactly that.

fragment walks getSupportFragmentManager().getFragments() and each fragment's child manager. In older support libraries, getFragments returns the active list. That list can itself be null when nothing was ever added, and it keeps null slots for removed fragments. type.isInstance(null) is harmless, but f.getChildFragmentManager() on a null slot is an NPE. On a fragment that is not attached, it probably throws IllegalStateException. The fix is to treat a null list as empty, skip null slots, and search the children only of fragments that are added. The type check on the fragment itself still comes first, so a matching fragment is returned whether or not it has children. The final "no X" assertion stays as it is for the not-found case.

For rows, the footer rule is count minus one. An adapter with zero items would give -1, and a caller would compare that against a row count as if it were data. I want an empty adapter reported as a failure that says the footer is missing too. That is a sharper result than a negative number. Example: an adapter count of 3 still gives 2, as the comment says, and a count of 0 now fails instead of returning -1.

row is called at exact positions after waitRows. If a test asks for a position the layout did not bind, findViewHolderForAdapterPosition returns null and .itemView throws an NPE. That covers a position past the data rows, a negative one, or one below the 4000-pixel height. I want the message to carry the requested position and the adapter's item count, or to say there is no adapter. Example: asking for row 5 when the adapter holds 2 items currently gives a NullPointerException. It will now give "no row 5 of 2 items laid out in the list". Asking for row 0 of a two-item list still returns the first row's itemView as before.

opened already maps "no activity started" to null, so assertEquals fails with a mismatch. It still dereferences getComponent(), though. An implicit intent, one with only an action or a data URI, has no component, and that gives an NPE. Keeping with the helper's own rule of turning a missing target into a mismatch, I want it to return a string that names the intent. The assertEquals then fails and shows what was started. That string can never equal a class name, so no check gets weaker.

I leave waitRows alone. Its count-minus-one comparison against a requested count simply never becomes true for an empty adapter. The failure stays a timeout, which is where waitUntil already reports. The tests that call started().getComponent() inline also stay as they are. They assert on the exact component, and rewriting them is outside what the helpers should handle.

Nothing changes for inputs that work today. Well-formed entrust replies yield the same id. Fragment lookup returns the same instance. rows returns the same count for non-empty adapters. row returns the same view for bound positions. opened returns the same class name for explicit intents. The comments on call, rows and row each describe the old failure mode, so I revise them to describe the new behaviour. I add a short comment in fragment explaining why null slots and unattached fragments are skipped. I use the fully qualified java.util.List, as the file already does for other types, so no import is needed.

@@ -79,8 +79,8 @@
 
     /**
      * Both callbacks store into the same reference, so the first reply from either kind ends the
-     * wait. A reply that is not a String yields null, and callers that chain getJSONObject on the
-     * result would then fail with a NullPointerException.
+     * wait. A reply that is not a String yields null, so callers that read from the result check
+     * for null before chaining getJSONObject on it.
      */
     private JSONObject call(Activity host, Call c) throws Exception {
         final AtomicReference<Object> reply = new AtomicReference<>();
@@ -110,11 +110,19 @@
         // because the controller sends whichever session is current.
         login(CLIENT);
         final String law = uid(LAWYER);
-        final String id = call(host, new Call() {
+        JSONObject entrust = call(host, new Call() {
             public void send(NetWorkController n, IJsonEntityImpl one, IMoreJsonEntityImpl more) {
                 n.addEntrust(0, "a@b.cn", law, CLIENT, "陈晓", "委托：借款纠纷", more);
             }
-        }).getJSONObject("Data").getString("OrderId");
+        });
+        // A non-String reply comes back as null, and a refused entrust may carry no Data or no
+        // OrderId; each is reported with the reply instead of surfacing as an exception from a
+        // chained lookup, and no accept is sent for an empty id.
+        JSONObject data = entrust == null ? null : entrust.optJSONObject("Data");
+        if (data == null || data.isNull("OrderId") || data.getString("OrderId").length() == 0) {
+            throw new AssertionError("entrust reply carries no OrderId: " + entrust);
+        }
+        final String id = data.getString("OrderId");
         // Switches to the lawyer before accepting, since the accept is the lawyer's action on the
         // order id read from Data.OrderId of the entrust reply.
         login(LAWYER);
@@ -172,9 +180,22 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        // Older support libraries may report no list at all and keep null slots for removed
+        // fragments, and a fragment that is not added has no child manager to search, so those
+        // are passed over instead of failing with an exception.
+        java.util.List<Fragment> top = a.getSupportFragmentManager().getFragments();
+        if (top == null) {
+            top = java.util.Collections.emptyList();
+        }
+        for (Fragment f : top) {
+            if (f == null) {
+                continue;
+            }
             if (type.isInstance(f)) {
                 return (T) f;
+            }
+            if (!f.isAdded() || f.getChildFragmentManager().getFragments() == null) {
+                continue;
             }
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) {
@@ -205,14 +226,24 @@
             }
         });
         // Subtracts the one footer item; for example, an adapter count of 3 gives 2 data rows.
-        // This assumes that the footer is always present.
-        return list(root, id).getAdapter().getItemCount() - 1;
+        // An empty adapter has lost the footer too, which fails here instead of giving -1.
+        int count = list(root, id).getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("list has no items, not even the load-more footer");
+        }
+        return count - 1;
     }
 
     private View row(View root, int id, int position) {
-        // Only positions that fit in the 4000-pixel layout have a holder; a row beyond that would
-        // make this dereference null.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that fit in the 4000-pixel layout have a holder; a position past the
+        // items or below that height fails with the position and the item count.
+        RecyclerView rv = list(root, id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row " + position + " of "
+                    + (rv.getAdapter() == null ? "a list with no adapter" : rv.getAdapter().getItemCount() + " items laid out in the list"));
+        }
+        return h.itemView;
     }
 
     private void waitRows(final View root, final int id, final int count) throws Exception {
@@ -230,7 +261,12 @@
         Intent i = started();
         // Null when no activity was started, so the assertEquals calls against it fail with a
         // mismatch instead of an exception.
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        // An implicit intent names no component; it is described instead, which never equals a
+        // class name, so the comparison fails with the intent in its message.
+        return i.getComponent() == null ? "intent without component: " + i : i.getComponent().getClassName();
     }
 
     @Test
